The start-up dataset dialog ignores which dataset the user chose last time. The preferences form checks the stored dataset's radio button, but the start form shows two image buttons that look exactly alike. On devices driven by a D-pad, remote or keyboard, the initial focus probably lands on whichever button comes first in the layout, so pressing Enter can switch a commercial user back to free. The start dialog should begin on the stored dataset: mark its button and give that button the focus whenever the dialog appears, so confirming keeps the current choice.

The dialog has two shapes, chosen by startMode. Both read the same preference at the top of onCreate. The flag free_earth is true when cfg_saved_dataset is missing or equals "earth_osm", and false for any other stored string. Only the preference branch uses it, to call datasetGroup.check with either R.id.free or R.id.commercial. In the start branch, free_earth is computed and then dropped. Both ImageButtons are looked up through one reused local called button, each gets a click listener that calls the matching DatasetChoiceCallback method and dismisses, and nothing distinguishes one from the other.

That is the gap. The activity creates this dialog with startMode set to true, so the start form is what users see on every launch until they check the "show" checkbox. A touch user can at least read both images and tap the right one. A user on a car head unit or anything keyboard-driven gets whatever initial focus the framework picks, probably the first focusable view in the layout. If that is the free button, one press of Enter calls onFreeDataset even though the stored dataset is commercial.

The fix uses the information the method already has. In the start branch I keep separate references, freeButton and commercialButton, instead of reusing one variable, so I can pick the stored one afterwards. That choice goes into a new private field, savedDatasetButton, set to freeButton when free_earth is true and to commercialButton otherwise. The chosen button gets setSelected(true), which marks it in touch mode too, provided the button background has a selected state. I still have to check that in the start layout's drawables.

The focus cannot be requested in onCreate. At that point the content view has only been handed to setView, and AlertDialog builds the window content in super.onCreate, which runs at the very end. So I add an onStart override. It calls super.onStart() and then savedDatasetButton.requestFocus() when the field is set. onStart runs on every show, so a dialog that is hidden and shown again gets its focus back on the stored button as well.

I rejected two other approaches. An OnShowListener would also run after attachment, but a Dialog holds only one such listener, and a caller might later want its own, so overriding onStart does not take that hook away. Making the image buttons focusable in touch mode would force the focus to appear for touch users too, but then the first tap on a button only focuses it instead of choosing. That would break the click behaviour the start form relies on. In touch mode, requestFocus simply returns false for these buttons, and the selected state is the only marker.

Two examples. With no cfg_saved_dataset stored, getString returns the default "earth_osm", so free_earth is true. Today the start form shows two unmarked buttons and focus goes wherever the layout puts it. With the change, the free button is selected and, in non-touch mode, focused, so Enter calls onFreeDataset, which matches what the preference form would preselect. With a stored string other than "earth_osm", free_earth is false. Today Enter on a D-pad device probably still triggers the free button. With the change, the commercial button is selected and focused, and Enter calls onCommercialDataset, keeping the stored dataset.

The preference branch does not change. It never assigns savedDatasetButton, so the field stays null and the onStart override only calls super.onStart(). The radio group preselection, the OK handler that treats any id other than R.id.free as commercial, the checkbox logic and the System.exit on cancel in start mode all stay as they are. The click listeners keep their bodies: each still casts listener to DatasetChoiceCallback, calls one method and dismisses.

Some text needs updating to match. The header comment now says that both forms start on the stored dataset, one by selecting and focusing its image button and the other by checking its radio button. The comment on free_earth currently reads as if the preselection applied only to the radio group, so it now says the default preselects free in either mode. The new field has a short comment saying why it exists and that it takes the focus on each show. The start branch comment explains why the focus request is deferred to onStart.

On edge cases: if startMode were set to true after the dialog had already been created, onCreate would not run again and the field would stay null. The null check in onStart covers that, and the dialog behaves exactly as it does today. Callers are not affected. The public fields startMode, listener and datasetGroup, the constructor and the onClick interface keep their names and types, and the activity's code that sets startMode and assigns a DatasetChoiceCallback still compiles and behaves the same.

A test should build the dialog in start mode with the preference absent and check that the free button is selected and the commercial one is not. It should repeat this with a non-default stored string and expect the reverse. In a non-touch-mode instrumentation run, it should also assert that the selected button holds focus after show() and that sending an Enter key event calls the matching callback method. A preference-mode case should confirm that the radio group still starts on the stored dataset and that nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the free or the commercial map dataset in one of two forms, chosen by
  * startMode before the dialog is created: two image buttons at start-up, or a radio group with an
- * OK button among the preferences. Either form reports the choice to listener and closes. A
- * checkbox is tied to the cfg_show_dataset preference, inverted in start mode, and cancelling the
- * start-mode dialog ends the process.
+ * OK button among the preferences. Both forms start on the stored dataset: its image button is
+ * selected and focused, or its radio button is checked. Either form reports the choice to
+ * listener and closes. A checkbox is tied to the cfg_show_dataset preference, inverted in start
+ * mode, and cancelling the start-mode dialog ends the process.
  */
 package com.altevo.navigator.map;
 
@@ -49,6 +50,10 @@
 
   public RadioGroup datasetGroup;
 
+  // In start mode, the image button of the stored dataset; it takes the focus each time the dialog
+  // is shown so that a D-pad or keyboard confirms the stored choice.
+  private ImageButton savedDatasetButton;
+
   @Override
   public void onCreate( Bundle savedInstanceState )
   {
@@ -58,16 +63,16 @@
     this.setView( view );
 
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( getContext() );
-    // No stored value counts as "earth_osm", so free is preselected; any other stored string
-    // selects commercial.
+    // No stored value counts as "earth_osm", so free is preselected in either mode; any other
+    // stored string selects commercial.
     boolean free_earth = sp.getString(getContext().getString(R.string.cfg_saved_dataset),"earth_osm").equals( "earth_osm" );
 
     setCancelable(true);
 
     if ( startMode )
     {
-      ImageButton button = (ImageButton)view.findViewById(R.id.free);
-      button.setOnClickListener(new View.OnClickListener()
+      ImageButton freeButton = (ImageButton)view.findViewById(R.id.free);
+      freeButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -76,8 +81,8 @@
           dismiss();
         }
       });
-      button = (ImageButton)view.findViewById(R.id.commercial);
-      button.setOnClickListener(new View.OnClickListener()
+      ImageButton commercialButton = (ImageButton)view.findViewById(R.id.commercial);
+      commercialButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -86,6 +91,11 @@
           dismiss();
         }
       });
+
+      // Marks the stored dataset; the focus is requested in onStart because the view is not
+      // attached to the window yet.
+      savedDatasetButton = free_earth ? freeButton : commercialButton;
+      savedDatasetButton.setSelected( true );
     }
     else
     {
@@ -156,4 +166,14 @@
     // above.
     super.onCreate( savedInstanceState );
   }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Runs on every show, after the content is attached, so requestFocus can take effect. In
+    // touch mode the request is ignored and the selected state alone marks the stored dataset.
+    if ( savedDatasetButton != null )
+      savedDatasetButton.requestFocus();
+  }
 }
